The ship and complete actions on the order details screen repeat the same five-line success handling word for word, differing only in the toast text. That shared success handling should live in one place, so the two actions cannot drift apart. Their behaviour must stay exactly as it is.

Both shipOrder and completeOrder send a ShopApi2 request and check isSussess on the cast BaseBean. On success each one builds an empty Intent, calls activity.setResult(1000, intent) and then activity.finish(), shows a toast and posts new Message2(103) on the default EventBus. The only thing that differs is the toast: "发货成功" for shipping and "操作成功" for completing. Because the steps are copied, a change to the result code, the event or the order of the steps would have to be made five times. Missing one copy would quietly make the two actions behave differently.

I plan to move those steps into one private method on the controller that takes the toast text. Each callback's success branch then becomes a single call. The anonymous NetCallBack classes can call an instance method of the enclosing controller directly, just as they already reach the activity field. I am keeping the failure branch, which shows getMsg, inside each callback. I am also not building a shared NetCallBack factory. That would change how each request is wired up and would reach well beyond the shared part. The ship and complete methods are the natural place to start, since they are two of the plain actions sitting side by side with identical bodies. The helper goes just above shipOrder, and its doc comment states what it does.

The order of the steps has to stay the same: setResult, finish, toast, then the EventBus post. The helper keeps that order, so the existing comment that finish() does not stop the toast and post from running is still true. Both calls still use result code 1000 and Message2(103), and the empty Intent is kept, so the details screen's callers get exactly what they get today.

Take a successful shipOrder response. Today the screen closes with code 1000, "发货成功" appears and Message2(103) is posted. After the change, finishWithSuccess("发货成功") produces the same three effects in the same order. A failed completeOrder response still shows base.getMsg() and leaves the screen open. A test should pin down the result code, the toast text for each action, and that the event is posted exactly once.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Closes the details screen with result code 1000 and an empty Intent, shows the given
+     * toast and posts Message2(103), in that order.
+     */
+    private void finishWithSuccess(String toast) {
+        Intent intent = new Intent();
+        activity.setResult(1000, intent);
+        activity.finish();
+        ToastUtils.show2(toast);
+        EventBus.getDefault().post(new Message2(103));
+    }
+
+    /**
      * Same flow as acceptOrder, with shipOrder as the request and no confirmation step.
      */
     public void shipOrder(String id) {
@@ -120,11 +132,7 @@
             public void onSuccess(Object bean) {
                 BaseBean base = (BaseBean) bean;
                 if (base.isSussess()) {
-                    Intent intent = new Intent();
-                    activity.setResult(1000, intent);
-                    activity.finish();
-                    ToastUtils.show2("发货成功");
-                    EventBus.getDefault().post(new Message2(103));
+                    finishWithSuccess("发货成功");
                 } else {
                     ToastUtils.show2(base.getMsg());
                 }
@@ -143,11 +151,7 @@
             public void onSuccess(Object bean) {
                 BaseBean base = (BaseBean) bean;
                 if (base.isSussess()) {
-                    Intent intent = new Intent();
-                    activity.setResult(1000, intent);
-                    activity.finish();
-                    ToastUtils.show2("操作成功");
-                    EventBus.getDefault().post(new Message2(103));
+                    finishWithSuccess("操作成功");
                 } else {
                     ToastUtils.show2(base.getMsg());
                 }
